The DownloadQueue injector always overwrites all nine dependency fields on every call. If a caller has already put a value into a field before injection, it is thrown away. This happens, for example, when a test places a fake player or settings object on a DownloadQueue and then runs normal injection for everything else. The provider for that field is also asked for a value nobody wants.

Callers should be able to build an injector that fills only the fields that are still unset and leaves the rest alone. Existing callers must keep today's overwrite-everything behaviour.

Today injectMembers rejects a null instance and then runs nine unconditional assignments. Each one calls get on its provider and writes the result into a DownloadQueue field such as serverClient, settings or playerManager. Nothing looks at what the field held before. Any value already set on the instance is replaced. Every provider is asked every time, even when its answer only throws away something the caller chose on purpose.

That is awkward whenever a DownloadQueue is partly wired by hand. A test that sets its own PlaybackController on playerManager has only two options. It can hand the injector a provider wrapping that same object, or it can set the field again after injection. Either way it has to know the injector's field-to-provider mapping. The comment in injectMembers warns how easy that mapping is to get wrong: playerManagerProvider feeds downloadRuleManager, and playerProvider feeds playerManager. A second injection into an already filled instance has the same problem and re-asks all nine providers.

I want an option chosen at construction: overwrite as now, or keep what is already there. It belongs to the injector rather than to each call, because the MembersInjector interface fixes injectMembers to a single DownloadQueue argument. Adding a parameter there would break the interface. I considered a separate class for the keep variant, but it would repeat all nine providers and the constructor asserts. One final boolean, overwriteExisting, is the smaller choice. Each injector stays immutable and can still fill many instances, as the class comment promises.

For compatibility, the nine-argument constructor remains and delegates to a new ten-argument constructor with true. The existing create keeps its signature and still calls the nine-argument constructor. AppComponent calls create with nine providers, so it compiles unchanged and gets the overwriting injector it gets today. A second create overload takes the extra boolean, so callers who only see MembersInjector can still opt in. The assert checks move with the full constructor, so both paths still run them, in the same order as before.

In injectMembers, each assignment gets a guard: write only if overwriteExisting is true or the field is null. The get call sits inside the guard, so a kept field's provider is never asked at all. That is the point of not wanting its value. It also means a provider that is expensive or has side effects is spared. The order of the nine writes stays as it is. The warning about partial writes when a get throws still holds: earlier fields keep their new values, later ones stay as they were. The comment about the unusual pairings stays where it is.

Take a DownloadQueue whose settings already holds a fake Settings2 s0 and whose other fields are null. With today's injector, settings ends up as whatever preferencesProvider returns, and all nine providers are asked. With an injector built through create with false, settings is still s0, preferencesProvider is never asked, and the other eight fields are filled from their providers. Calling injectMembers again on that same instance with the keep injector asks no provider, as long as the first pass stored only non-null values. If a provider returned null the first time, that field counts as unset and its provider is asked again on the next call. I think that is the right reading of "unset".

Some comments become false and need mending. The class comment says every call pulls a value from every provider. The note on the provider fields says each call asks every provider again. Both should now qualify this with the keep mode. The constructor's assert note stays accurate, because it now sits above the constructor that actually runs the asserts.

A test should pin down five things. The default injector still overwrites a preset field. The keep injector leaves a preset field untouched and never calls that field's provider. The keep injector still fills null fields, including the downloadRuleManager and playerManager pairing. A field left null by a provider is filled on a later call. The null-instance check fires before any provider is asked in both modes.

@@ -1,9 +1,11 @@
 /*
  * Fills the dependency fields of a DownloadQueue from nine Providers given at construction. A
  * caller builds the injector with create or the constructor, then passes an existing DownloadQueue
- * to injectMembers. Each injectMembers call pulls one value from every provider and writes it
- * straight into a field. The injector keeps only the provider references, so one injector can fill
- * many instances.
+ * to injectMembers. By default each injectMembers call pulls one value from every provider and
+ * writes it straight into a field; an injector built with overwriteExisting set to false instead
+ * skips every field that already holds a non-null value and leaves that field's provider unasked.
+ * The injector keeps only the provider references and that flag, so one injector can fill many
+ * instances.
  */
 package com.obrorix.player.radio.fm.service;
 
@@ -23,7 +25,7 @@
 public final class PlayerServiceMembersInjector implements MembersInjector<DownloadQueue> {
     /**
      * The providers are held rather than their values, so each injectMembers call asks every
-     * provider again.
+     * provider again, except for fields it keeps when overwriteExisting is false.
      */
     private final Provider<PodcastServer> apiProvider;
     private final Provider<OkHttpClient> httpClientProvider;
@@ -36,11 +38,24 @@
     private final Provider<EventBus> trackerProvider;
 
     /**
+     * When true, every field is overwritten; when false, fields that already hold a non-null value
+     * are kept and their providers are not asked.
+     */
+    private final boolean overwriteExisting;
+
+    /**
+     * Builds an injector that overwrites every field, as injectMembers always has.
+     */
+    public PlayerServiceMembersInjector(Provider<PodcastServer> apiProvider, Provider<OkHttpClient> httpClientProvider, Provider<PlaylistStore> podcastManagerProvider, Provider<PodcastStore> playerManagerProvider, Provider<EpisodeStore> downloadManagerProvider, Provider<Settings2> preferencesProvider, Provider<FileStorage> repositoryProvider, Provider<PlaybackController> playerProvider, Provider<EventBus> trackerProvider) {
+        this(apiProvider, httpClientProvider, podcastManagerProvider, playerManagerProvider, downloadManagerProvider, preferencesProvider, repositoryProvider, playerProvider, trackerProvider, true);
+    }
+
+    /**
      * Each provider is checked with assert before it is stored. These checks run only when the JVM
      * has assertions enabled; otherwise a null provider is kept and fails later, on get inside
      * injectMembers.
      */
-    public PlayerServiceMembersInjector(Provider<PodcastServer> apiProvider, Provider<OkHttpClient> httpClientProvider, Provider<PlaylistStore> podcastManagerProvider, Provider<PodcastStore> playerManagerProvider, Provider<EpisodeStore> downloadManagerProvider, Provider<Settings2> preferencesProvider, Provider<FileStorage> repositoryProvider, Provider<PlaybackController> playerProvider, Provider<EventBus> trackerProvider) {
+    public PlayerServiceMembersInjector(Provider<PodcastServer> apiProvider, Provider<OkHttpClient> httpClientProvider, Provider<PlaylistStore> podcastManagerProvider, Provider<PodcastStore> playerManagerProvider, Provider<EpisodeStore> downloadManagerProvider, Provider<Settings2> preferencesProvider, Provider<FileStorage> repositoryProvider, Provider<PlaybackController> playerProvider, Provider<EventBus> trackerProvider, boolean overwriteExisting) {
         assert apiProvider != null;
         this.apiProvider = apiProvider;
         assert httpClientProvider != null;
@@ -59,6 +74,7 @@
         this.playerProvider = playerProvider;
         assert trackerProvider != null;
         this.trackerProvider = trackerProvider;
+        this.overwriteExisting = overwriteExisting;
     }
 
     /**
@@ -67,6 +83,14 @@
      */
     public static MembersInjector<DownloadQueue> create(Provider<PodcastServer> apiProvider, Provider<OkHttpClient> httpClientProvider, Provider<PlaylistStore> podcastManagerProvider, Provider<PodcastStore> playerManagerProvider, Provider<EpisodeStore> downloadManagerProvider, Provider<Settings2> preferencesProvider, Provider<FileStorage> repositoryProvider, Provider<PlaybackController> playerProvider, Provider<EventBus> trackerProvider) {
         return new PlayerServiceMembersInjector(apiProvider, httpClientProvider, podcastManagerProvider, playerManagerProvider, downloadManagerProvider, preferencesProvider, repositoryProvider, playerProvider, trackerProvider);
+    }
+
+    /**
+     * Like create, but with overwriteExisting set to false the injector leaves every field that
+     * already holds a non-null value untouched and never asks that field's provider.
+     */
+    public static MembersInjector<DownloadQueue> create(Provider<PodcastServer> apiProvider, Provider<OkHttpClient> httpClientProvider, Provider<PlaylistStore> podcastManagerProvider, Provider<PodcastStore> playerManagerProvider, Provider<EpisodeStore> downloadManagerProvider, Provider<Settings2> preferencesProvider, Provider<FileStorage> repositoryProvider, Provider<PlaybackController> playerProvider, Provider<EventBus> trackerProvider, boolean overwriteExisting) {
+        return new PlayerServiceMembersInjector(apiProvider, httpClientProvider, podcastManagerProvider, playerManagerProvider, downloadManagerProvider, preferencesProvider, repositoryProvider, playerProvider, trackerProvider, overwriteExisting);
     }
 
     @Override
@@ -78,17 +102,37 @@
         // The fields are written directly rather than through setters, so they must be visible
         // from this package. If a get throws, the fields set before it keep their new values and
         // the later ones are left as they were.
-        instance.serverClient = this.apiProvider.get();
-        instance.httpClient = this.httpClientProvider.get();
-        instance.podcastManager = this.podcastManagerProvider.get();
+        // When overwriteExisting is false, a field that already holds a non-null value is kept and
+        // its provider is not asked.
+        if (this.overwriteExisting || instance.serverClient == null) {
+            instance.serverClient = this.apiProvider.get();
+        }
+        if (this.overwriteExisting || instance.httpClient == null) {
+            instance.httpClient = this.httpClientProvider.get();
+        }
+        if (this.overwriteExisting || instance.podcastManager == null) {
+            instance.podcastManager = this.podcastManagerProvider.get();
+        }
         // The PodcastStore from playerManagerProvider goes into downloadRuleManager, and later the
         // PlaybackController from playerProvider goes into playerManager; keep these pairings when
         // editing.
-        instance.downloadRuleManager = this.playerManagerProvider.get();
-        instance.episodeManager = this.downloadManagerProvider.get();
-        instance.settings = this.preferencesProvider.get();
-        instance.dataStorage = this.repositoryProvider.get();
-        instance.playerManager = this.playerProvider.get();
-        instance.eventBus = this.trackerProvider.get();
+        if (this.overwriteExisting || instance.downloadRuleManager == null) {
+            instance.downloadRuleManager = this.playerManagerProvider.get();
+        }
+        if (this.overwriteExisting || instance.episodeManager == null) {
+            instance.episodeManager = this.downloadManagerProvider.get();
+        }
+        if (this.overwriteExisting || instance.settings == null) {
+            instance.settings = this.preferencesProvider.get();
+        }
+        if (this.overwriteExisting || instance.dataStorage == null) {
+            instance.dataStorage = this.repositoryProvider.get();
+        }
+        if (this.overwriteExisting || instance.playerManager == null) {
+            instance.playerManager = this.playerProvider.get();
+        }
+        if (this.overwriteExisting || instance.eventBus == null) {
+            instance.eventBus = this.trackerProvider.get();
+        }
     }
 }
